Deep dark cities almost never spawn, even inside the deep_dark dimension. Each attempt rolls a single random height in the column and then demands that the block at exactly that height is the base block. If it is anything else, such as air in a cave, another stone or a block just above the sculk layer, the attempt is thrown away, even when suitable ground lies a few blocks up or down. The feature should instead anchor the city on nearby base-block ground in the same column, and give up only when there is none within a reasonable distance. Existing successful placements must keep the same origin.

Today the feature checks the dimension, loads the template once and passes a 1.5% roll. It then makes one attempt at a random x and z inside the 16 by 16 area. The height comes from the OCEAN_FLOOR_WG heightmap value `j`, which is turned into `Math.abs(nextInt(Math.max(1, j)) - 24)`. After that it asks whether the single block at `(i, j, k)` is in `base_blocks`. If the answer is no, it reaches `continue`, and since `count` is always 1 the method returns false.

The height is essentially a random pick between 0 and somewhere in the twenties or above. Underground terrain is full of caves, ledges and mixed stone, so the chance that this one block is the base block is small. It is multiplied by the 1.5% roll, which makes the city far rarer than that roll suggests. The weakness is the all-or-nothing test of one block, not the height formula itself. A column that has the base block three blocks lower than the rolled height still counts as a failure.

What I want is a search in the same column, starting from the rolled height and moving outward. The first base block found becomes the origin. I put this in a private helper, `findBase`, which takes the context and the column coordinates and returns a `BlockPos` or null. The main loop then reads "find the origin, skip if there is none", which keeps its shape. The old `new BlockPos(i + 0, j + 0, k + 0)` goes away, because the helper already builds the position it found.

The order of the search matters. At offset 0 the helper checks the rolled height itself. That keeps every placement that succeeds today at exactly the same origin. The tests expect a success when the base block sits at the expected height, and probably rely on this. For each later offset it checks below before above. An underground city should rather sink into the floor it found than float up to a ceiling, so a tie goes to the lower block. The search stops once the offset passes a fixed range, which I keep as a private constant `SEARCH_RANGE` of 16 next to `base_blocks`. A constant documents the limit in one place, and a maintainer can tune it without reading the loop.

I considered two alternatives. Scanning the whole column from the heightmap value down would find ground almost everywhere. It would also cut the link to the rolled height entirely and pull cities toward whatever base block lies highest, which changes how they are spread far more than intended. Rolling several heights, by raising the `count` bound, would also raise the success rate. But each retry is still a blind single-block test, and it spends extra random draws, which changes the mirror and rotation picks that follow. The bounded outward search uses no random numbers at all, so the draws for mirror, rotation and settings stay in the same order as now.

An example shows the difference. Suppose the heightmap value is 40 and the rolled height comes out as 10, and the column holds the base block only at y 7. Today the block at y 10 is not the base block, so the attempt is skipped and the method returns false. With the search, offset 1 checks 9 and 11, offset 2 checks 8 and 12, and offset 3 finds y 7, so the template is placed with its origin at `(i, 7, k)`. With the same roll but the only base block at y 30, the distance is 20, beyond 16. The helper returns null, the attempt is skipped and the result stays false, as today. When the roll lands directly on a base block, the result is the same origin as before.

There are some edge cases. The rolled height can be as low as 0, so the downward half of the search can reach negative y or go below the world's build floor. Asking the world generation level for a block state there probably yields air rather than throwing. Air is never in `base_blocks`, so such positions just fail to match. The search never leaves the column `(i, k)`, so it reads no chunks beyond those the single check already touched. If a caller adds more blocks to `base_blocks` later, the helper honours them through the same `contains` test.

Callers are not affected in their signatures. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and the feature registration passes them on unchanged. The outcome that callers can notice is that `m_142674_` now returns true in more worlds, whenever base-block ground lies within 16 blocks of the rolled height. A world with no base block anywhere near, like the case that fills with a different block, still returns false. So does a run in another dimension or one whose roll exceeds 15000.

Two comments need to change because they would become false. The header says the feature needs the block "at that exact spot", and the inline comment says the attempt is skipped unless the block at that exact position matches and that the origin is that same block. Both now have to describe the nearest match within the range. The comment on the height formula stays correct, because the formula itself does not change.

A test should pin down three cases. First, a column with the base block a few blocks below the rolled height must now succeed, with the origin at that block. Second, when base blocks sit equally far above and below, the lower one must win. Third, a base block just beyond 16 blocks away must still fail. The existing cases should keep passing unchanged, since offset 0 reproduces the old check exactly.

@@ -2,8 +2,9 @@
  * Places the thewildupdate:deepdarkcities template as a world-generation feature, only in the
  * level keyed thewildupdate:deep_dark. It caches the template on first load and rolls a chance per
  * call. Unlike placing at the surface, it derives a random height from the heightmap value and
- * needs a Blocks.f_152550_ block at that exact spot. It then places the template there, randomly
- * mirrored and rotated. The result is true only when the placement call succeeds.
+ * looks for the nearest Blocks.f_152550_ block in that column, within SEARCH_RANGE blocks of that
+ * height. It then places the template there, randomly mirrored and rotated. The result is true
+ * only when such a block is found and the placement call succeeds.
  */
 package net.mcreator.thewildupdate.world.features;
 
@@ -37,6 +38,10 @@
 	 * No biome set is given for this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How many blocks below and above the rolled height are searched for a base block.
+	 */
+	private static final int SEARCH_RANGE = 16;
 	private final List<Block> base_blocks = List.of(Blocks.f_152550_);
 	private StructureTemplate template = null;
 
@@ -70,11 +75,12 @@
 				// Math.max keeps the bound at least 1, because nextInt needs a positive bound. A
 				// heightmap value of 0 or below therefore always yields y 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// Unless the block at that exact position is Blocks.f_152550_, the attempt is
-				// skipped and anyPlaced stays false. The template origin is that same block.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// The nearest Blocks.f_152550_ block in the column, within SEARCH_RANGE blocks of
+				// that height, becomes the template origin. If there is none, the attempt is
+				// skipped and anyPlaced stays false.
+				BlockPos spawnTo = this.findBase(context, i, j, k);
+				if (spawnTo == null)
 					continue;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -86,4 +92,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks for a base block in the column at x and z. It starts at the rolled height y and moves
+	 * outward one block at a time, checking below before above, up to SEARCH_RANGE blocks away.
+	 * The rolled height itself is checked first, so an exact match keeps its position. Returns the
+	 * nearest match, or null if the column holds none within that range.
+	 */
+	private BlockPos findBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int offset = 0; offset <= SEARCH_RANGE; offset++) {
+			BlockPos below = new BlockPos(x, y - offset, z);
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(below).m_60734_()))
+				return below;
+			if (offset == 0)
+				continue;
+			BlockPos above = new BlockPos(x, y + offset, z);
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(above).m_60734_()))
+				return above;
+		}
+		return null;
+	}
 }
